Code that has to wait for a panel or window animation can only ask whether one is running. If the answer is yes, it must drop its work or keep asking. Callers should be able to hand over a piece of work that runs once every animation has finished, or at once if nothing is running, and to withdraw it while it still waits. The existing "is animating" answer must hold for this too: today it turns false as soon as any one animation view ends, even while another is still playing. It should stay true until the last one ends.

The class keeps one static boolean, animating, which onAnimationStart sets to true and onAnimationEnd sets to false, and isAnimating simply returns it. That is the whole contract with the outside: a caller can learn that something is moving right now, but has no way to learn when it stops.

The callers make the gap concrete. The floating download animation checks that isAnimating is false before it goes on, and the menu panel manager, the window stack manager and the panel container ask the same question. A caller that gets true has only two choices: give up on what it wanted to do, or poll. This class already receives the end event, so it is the natural place to hold work until the moment comes.

Before anything can wait for idle, idle has to mean what it says. The comment on the flag promises that isAnimating reports on any instance, but a single boolean cannot do that when two instances overlap. Say view A starts, then view B starts, then A ends while B is still playing. Under the present lines the flag goes true, true, false, so isAnimating answers false in the middle of B's run. Waiting work released on that signal would land on top of B's frames.

A count solves this. With runningCount the same sequence gives 1, 2, 1, and isAnimating, now a test for greater than zero, stays true until B ends and the count reaches 0. For a single view the answers are what they are today: true from onAnimationStart, false from the first statement of onAnimationEnd. The only difference a present caller can notice is in the overlapping case, where it now gets true for longer, and the task asks for exactly that.

A bare counter is more fragile than a boolean, though. Setting a flag to false twice does no harm, while decrementing twice would leave the count at -1 and make the next animation look idle. I do not want to rest on the animation library delivering perfectly paired callbacks, so each view carries a small counted field that says whether it is currently included. setCounted changes the total only when that field really changes, so a repeated start or a stray end has no effect. A static set of running views would give the same guarantee, but it would hold views in a static field, which I would rather avoid.

Next is the question of when to run the waiting work. The obvious spot is directly inside onAnimationEnd, and I decide against it. At that point the animator is still in the middle of telling its listeners that it has finished, and an action may well want to start the next animation, possibly on the same view. Restarting an animator from inside its own end callback probably meets half-updated state in the library. Posting to the main looper lets the callback unwind first.

Posting also settles the order relative to the renderer. The post happens after renderer.onAnimationEnd returns, so whatever the renderer does there is already done, and anything it posts to the main thread itself without a delay is ahead in the queue. Waiting work therefore most likely finds the view and its container in their final state. A renderer that detaches after a deliberate delay would be an exception, and that still has to be checked among the renderers.

I use a Handler on the main looper and not the view's own post method. The queue is static and belongs to no particular view, and a view that has left its window may not deliver a posted runnable promptly. A shared handler does not care which instance ended last or whether that instance is still attached.

The delay between the end event and the posted run opens a window in which a new animation can begin. Giving a view a new renderer while the old one plays probably cancels the first animation and starts the second right away, so an end is followed at once by a start. In that case the count goes 1, 0, 1 before the posted runnable gets its turn. Because runIdleActions checks isAnimating again, it finds 1 and leaves the queue alone, and the end of the second animation posts it anew. No special case for replacement is needed.

The same check sits in the loop condition, not only in front of it. If two actions wait and the first starts an animation, the loop stops and the second stays queued until that animation ends too. Each action is taken out of the list before it runs, so an action that hands in more work cannot disturb the iteration or be run a second time.

Order is worth keeping as well. When runWhenIdle is called after the end event but before the posted run, nothing is animating, yet older work is still waiting. Running the newcomer immediately would let it overtake, so it joins the queue whenever the queue is not empty. That is safe because a non-empty queue with nothing running always has a run posted or in progress. With an empty queue and a count of 0, the action runs synchronously, so a caller that meets no animation sees no delay. A renderer that hands in work from its own end callback with nothing else waiting also gets it run on the spot, just as if it had called it directly.

Withdrawal matters because the waiting caller may go away first, for instance a window that closes while a panel is still sliding. removeIdleAction takes out one waiting entry and tells the caller whether there was one. The same runnable handed in twice is held twice and runs twice, which is the plain reading of the request, and the comment says so. A null action is refused with an IllegalArgumentException at the point of the mistake, since otherwise it would fail much later in a posted run with no trace of who passed it.

All of this is plain unsynchronised state, as the flag was. Animation callbacks arrive on the UI thread, and the comments now state that the new methods belong there too. I leave restoreVisibility as it is: onAnimationStart still resets it to INVISIBLE, in the same order relative to the renderer callback. Sharing that value between instances is a separate matter, and this change does not need it resolved.

A test should pin down a few things. With two views started and one ended, isAnimating stays true and a waiting action has not run; after the second end and a turn of the main looper, it has run exactly once. An end followed directly by a new start leaves the action waiting. Two actions run in the order given, and if the first starts an animation the second waits for it. A withdrawn action never runs, and with nothing playing an action has run by the time runWhenIdle returns. A second end callback without a start in between must leave the next start reporting true.

@@ -1,14 +1,17 @@
 /*
  * View that plays a linear 0-to-1 ValueAnimator for one AnimationRenderer, forwards updates and
- * lifecycle events to it, and invalidates itself each frame. The static animating flag and
- * restoreVisibility are shared by all instances. When the renderer detaches, refresh hides this
- * view, drops the renderer and gives the container restoreVisibility.
+ * lifecycle events to it, and invalidates itself each frame. The static count of running
+ * instances, the actions waiting for it to reach 0 and restoreVisibility are shared by all
+ * instances. When the renderer detaches, refresh hides this view, drops the renderer and gives
+ * the container restoreVisibility.
  */
 package com.uc.framework;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -16,13 +19,31 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.uc.util.system.SystemUtil;
 
+import java.util.ArrayList;
+
 public final class AnimationView extends View implements
     Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, Refreshable {
 
     /**
-     * Static, so isAnimating reports on any instance; it is true between start and end.
-     */
-    private static boolean animating = false;
+     * Number of instances that are between start and end. Static, so isAnimating reports on any
+     * instance and stays true until the last one has ended.
+     */
+    private static int runningCount = 0;
+    /**
+     * Actions waiting for runningCount to reach 0, oldest first. Only touched on the UI thread.
+     */
+    private static final ArrayList<Runnable> idleActions = new ArrayList<Runnable>();
+    /**
+     * Waiting actions are posted here instead of being run inside onAnimationEnd, so they may
+     * start the next animation themselves.
+     */
+    private static final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable idleRunner = new Runnable() {
+        @Override
+        public void run() {
+            runIdleActions();
+        }
+    };
     /**
      * Applied to the container in refresh. onAnimationStart resets it to INVISIBLE, so
      * setRestoreVisibility must be called after the start to take effect.
@@ -37,6 +58,11 @@
      * 0 until the first draw, then 1 for a hardware canvas or -1 for a software one.
      */
     private int hwState = 0;
+    /**
+     * True while this instance is included in runningCount, so that a repeated start or end is
+     * not counted twice.
+     */
+    private boolean counted = false;
 
     /**
      * Must be set before setRenderer, which makes it visible without a null check.
@@ -52,7 +78,46 @@
     }
 
     public static boolean isAnimating() {
-        return animating;
+        return runningCount > 0;
+    }
+
+    /**
+     * Runs the action once no instance is animating: immediately if that is already the case,
+     * otherwise shortly after the last running animation has ended. Waiting actions run in the
+     * order they were handed in; one that is handed in twice runs twice. Must be called on the
+     * UI thread.
+     *
+     * @param action The work to do when all animations are over
+     */
+    public static void runWhenIdle(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Argument action can't be null!");
+        }
+
+        // Older actions may still be waiting for their posted run; a new one must not overtake
+        // them.
+        if (isAnimating() || !idleActions.isEmpty()) {
+            idleActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenIdle and has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    public static boolean removeIdleAction(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    private static void runIdleActions() {
+        // Checked before every action, as an animation may have started since the post or in the
+        // previous action. The rest then waits for the end of that animation.
+        while (!isAnimating() && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
     }
 
     /**
@@ -121,14 +186,26 @@
             renderer.onAnimationStart(animation);
         }
         restoreVisibility = INVISIBLE;
-        animating = true;
+        setCounted(true);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        animating = false;
+        setCounted(false);
         if (renderer != null) {
             renderer.onAnimationEnd(animation);
+        }
+        // Posted after the renderer's callback, so the renderer finishes its own work first.
+        if (!isAnimating() && !idleActions.isEmpty()) {
+            idleHandler.removeCallbacks(idleRunner);
+            idleHandler.post(idleRunner);
+        }
+    }
+
+    private void setCounted(boolean counted) {
+        if (this.counted != counted) {
+            this.counted = counted;
+            runningCount += counted ? 1 : -1;
         }
     }
 
